The catalog reader test only ever draws on a single page, so the notes list is checked with exactly one entry. Nothing shows that strokes on two different pages both appear in the notes list, that a page without a stroke stays clean between them, or that each entry leads back to its own page rather than to the first or last one drawn. I want the catalog tests to cover notes on several pages, with a jump to each of them. The steps for drawing a stroke and opening the notes list should be shared rather than copied.

Today the first catalog test turns on the pen on page 2 and dispatches down, move and up events along y 200. It asserts that the midpoint 150,200 is red and turns the pen off. It then flips away and back to show that the stroke is kept per page. After that it opens the notes dialog, which it finds by the tag notes, and measures and lays out the RecyclerView at 600 by 800 by hand. It expects exactly one item, taps it, and polls until the page number reads "2 / 3" and the pixel is red again. Every step is written inline in that one test.

This leaves a gap. With only one note, an adapter that always showed the most recent stroke would pass. So would a click handler that ignored the tapped position and always jumped to the same page, or a store that kept a single drawing for the whole book. The single-item assertion, assertEquals(1, ...getItemCount()), cannot tell these apart from correct behaviour. A reader that saves notes per page needs a case with at least two notes on different pages, and a check that each entry lands on its own page.

I write the new case as a second scenario rather than stretching the existing test. The existing test is about one stroke surviving flips in both directions, and it reads clearly as that. Making it longer would blur what it checks. A separate test that draws on pages 1 and 3, leaves page 2 empty and jumps to each note keeps each test about one thing.

The steps then repeat. Pen on, three touch events, a red check, pen off: these four-plus lines would appear three times across the two tests. Opening the notes dialog, looking it up by tag, and measuring and laying out the list would appear three times. Tapping an item and polling both the page number and the pixel would also appear three times. I pull each of these into a small static helper next to flip, touch and pixel, which follow the same style already. The stroke helper keeps the red assertion between drawing and pen off, exactly where the existing test has it. Every stroke in both tests is then checked while the pen is still on, so the existing check is kept and no check is loosened.

I considered a loop over pages in the new test instead of helpers. That would hide which pages carry strokes, and page 2 has to be handled differently from pages 1 and 3. Plain helper calls in order read better. I also considered making the touch coordinates parameters of the stroke helper. Every check in the file reads the pixel at 150,200, and pixel() already scales view coordinates to bitmap coordinates, so one fixed stroke is enough. It also keeps the new test's expectations equal to the existing ones.

In the first test the local number is used only by the first of the final two polls. Those polls move into the jump helper, which reads the page number view itself, so the first test no longer needs number and I drop its declaration. Page stays, because the test still reads pixels from it.

In the new test, openCatalog returns once the number reads "1 / 3". The page bitmap may still be in flight on the render thread at that point. I call flip with catalog_previous expecting "1 / 3" before drawing. The second test already shows that previous on page 1 leaves the number unchanged, and flip spends ten rounds of 300 ms looper time plus 50 ms of sleep, so page 1 has settled before the pen touches it. Then the test draws on page 1 and flips to page 2. It asserts that 150,200 is not red there, flips to page 3 and draws again. It flips back to page 2 and asserts once more that the point is not red. That second check matters: a bug that applied the latest stroke to every page would fail it.

For the jumps, the test opens the notes from page 2 and expects two items. It taps position 1 and expects "3 / 3" with 150,200 red. It flips back to page 2, opens the notes again, expects two items again, taps position 0, and expects "1 / 3" with the point red. Starting both jumps from page 2, where nothing is drawn, means the red pixel after each jump can only come from the target page's own saved stroke. The order assumption, item 0 for page 1 and item 1 for page 3, reflects notes listed by page. The first test already relies on one note being at position 0, and this extends that to two. If the adapter sorts differently, the test will say so clearly, and that is useful to know.

Take the new scenario after the second stroke. Under the present lines there is no way to express it without copying the dialog setup. Under the new lines the list is opened on page 2 and getItemCount() must be 2. Tapping position 1 must bring the number to "3 / 3" and the pixel at 150,200 back to Color.RED. In the first test, which draws only on page 2, the new lines still produce one item. Tapping position 0 from page 1 still gives "2 / 3" and red, the same as the present lines check.

The notes helper does exactly what the inline code did: click catalog_notes, idle(300), find the fragment by "notes", take recycler_view from requireView(), and measure and lay out at 600 by 800 so findViewHolderForAdapterPosition returns bound holders. It takes a CatalogReaderActivity because it needs getSupportFragmentManager. The stroke and jump helpers take a plain Activity, like flip does. On reopening, the lookup by tag probably finds the fresh dialog, since a tapped note most likely dismisses the dialog before jumping. Even if the old one stayed, its list would still hold both notes, so the count and the jump check stay valid.

The jump helper declares throws Exception, like openCatalog, rather than guessing exactly what waitFor throws. Each poll keeps the same meaning as before: the number first, then the pixel, because the page is rendered off the main thread. I keep the explanatory comment on that near the helper, so it stays true where the polling now lives.

The class comment says the test checks that the stroke is kept per page and reachable from the notes list. It stays true, but it now undersells the catalog part. I extend it to say that strokes on several pages each appear as a note leading back to their own page. The message-service tests and the content provider stay as they are, since this work is only about the catalog reader.

No production names change, no imports are needed, and the second catalog test is not touched. The only behavioural difference in existing checks is that the first test's red check now lives inside the shared stroke step, with the same condition and in the same place in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the catalog reader and the message service against the stub server. The catalog part
  * stores the server's book zip as a file row and lets CatalogLoadingActivity lead to the reader.
- * It then flips pages and draws a red stroke with the pen, checking that the stroke is kept per
- * page and reachable from the notes list. NATIVE graphics mode makes drawing produce real pixels
+ * It then flips pages and draws red strokes with the pen, checking that each stroke is kept per
+ * page and that strokes on several pages each appear in the notes list, every entry leading back
+ * to its own page. NATIVE graphics mode makes drawing produce real pixels
  * that can be read back. The message part logs a member in through Hawk, returns a post from
  * MessagePostActivity as a result and inspects the multipart request the server records. It also
  * checks, through a local ContentProvider, which picked documents are copied into the files
@@ -71,19 +72,12 @@
     @Test
     public void catalogUnzipsFlipsDrawsNoteAndJumpsToIt() throws Exception {
         CatalogReaderActivity reader = openCatalog().get();
-        TextView number = reader.findViewById(R.id.catalog_page_number);
         ImageView page = reader.findViewById(R.id.catalog_page);
         // Page numbers read current / total; the catalog zip holds three pages.
         flip(reader, R.id.catalog_next, "2 / 3");
 
-        // Pen on, a horizontal stroke from x 100 to 200 at y 200, pen off; the midpoint 150,200
-        // must then be red in the page bitmap.
-        reader.findViewById(R.id.catalog_pen).performClick();
-        touch(page, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(page, MotionEvent.ACTION_MOVE, 150, 200);
-        touch(page, MotionEvent.ACTION_UP, 200, 200);
-        assertEquals(Color.RED, pixel(page, 150, 200));
-        reader.findViewById(R.id.catalog_pen).performClick();
+        // A stroke through 150,200 on page 2, checked red while the pen is still on.
+        stroke(reader, page);
 
         flip(reader, R.id.catalog_next, "3 / 3");
         // The point is not red on page 3, and going back to page 2 draws the saved stroke again,
@@ -93,21 +87,39 @@
         assertEquals("saved drawing drawn back", Color.RED, pixel(page, 150, 200));
         flip(reader, R.id.catalog_previous, "1 / 3");
 
-        // The notes dialog is tagged notes. Its list is measured and laid out by hand at 600x800
-        // so the RecyclerView binds its single item, the note on page 2.
-        reader.findViewById(R.id.catalog_notes).performClick();
-        idle(300);
-        DialogFragment notes = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("notes");
-        RecyclerView list = notes.requireView().findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 800);
+        // The notes list binds its single item, the note on page 2.
+        RecyclerView list = openNotes(reader);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Tapping the note jumps from page 1 to page 2 and the stroke returns; both are polled
-        // because the page is rendered off the main thread.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> number.getText().toString().equals("2 / 3"));
-        waitFor(() -> pixel(page, 150, 200) == Color.RED);
+        // Tapping the note jumps from page 1 to page 2 and the stroke returns.
+        jumpToNote(reader, page, list, 0, "2 / 3");
+    }
+
+    @Test
+    public void catalogListsNotesOfSeveralPagesAndJumpsToEach() throws Exception {
+        CatalogReaderActivity reader = openCatalog().get();
+        ImageView page = reader.findViewById(R.id.catalog_page);
+        // Previous on page 1 changes nothing, but lets page 1 finish rendering before the pen
+        // touches it.
+        flip(reader, R.id.catalog_previous, "1 / 3");
+        stroke(reader, page);
+        flip(reader, R.id.catalog_next, "2 / 3");
+        assertTrue("page 2 has no drawing", pixel(page, 150, 200) != Color.RED);
+        flip(reader, R.id.catalog_next, "3 / 3");
+        stroke(reader, page);
+        // Page 2 stays clean after page 3 is drawn on, so the newest stroke is not shared.
+        flip(reader, R.id.catalog_previous, "2 / 3");
+        assertTrue("page 2 still has no drawing", pixel(page, 150, 200) != Color.RED);
+
+        // Two notes in page order: item 0 is page 1 and item 1 is page 3. Both jumps start on
+        // the clean page 2, so the red point can only come from the target page's own stroke.
+        RecyclerView list = openNotes(reader);
+        assertEquals(2, list.getAdapter().getItemCount());
+        jumpToNote(reader, page, list, 1, "3 / 3");
+        flip(reader, R.id.catalog_previous, "2 / 3");
+        assertTrue(pixel(page, 150, 200) != Color.RED);
+        list = openNotes(reader);
+        assertEquals(2, list.getAdapter().getItemCount());
+        jumpToNote(reader, page, list, 0, "1 / 3");
     }
 
     @Test
@@ -171,6 +183,46 @@
             Thread.sleep(50);
         }
         assertEquals(expected, number.getText().toString());
+    }
+
+    /**
+     * Pen on, a horizontal stroke from x 100 to 200 at y 200, pen off. The midpoint 150,200 must
+     * be red in the page bitmap before the pen is turned off.
+     */
+    private static void stroke(Activity reader, ImageView page) {
+        reader.findViewById(R.id.catalog_pen).performClick();
+        touch(page, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(page, MotionEvent.ACTION_MOVE, 150, 200);
+        touch(page, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(Color.RED, pixel(page, 150, 200));
+        reader.findViewById(R.id.catalog_pen).performClick();
+    }
+
+    /**
+     * Opens the notes dialog, tagged notes, and returns its list. The list is measured and laid
+     * out by hand at 600x800 so the RecyclerView binds its items.
+     */
+    private static RecyclerView openNotes(CatalogReaderActivity reader) {
+        reader.findViewById(R.id.catalog_notes).performClick();
+        idle(300);
+        DialogFragment notes = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("notes");
+        RecyclerView list = notes.requireView().findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 800);
+        return list;
+    }
+
+    /**
+     * Taps the note at position; the page number must become expected and the stroke at 150,200
+     * must be red again. Both are polled because the page is rendered off the main thread.
+     */
+    private static void jumpToNote(Activity reader, ImageView page, RecyclerView list, int position, String expected)
+            throws Exception {
+        TextView number = reader.findViewById(R.id.catalog_page_number);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> number.getText().toString().equals(expected));
+        waitFor(() -> pixel(page, 150, 200) == Color.RED);
     }
 
     private static void touch(View view, int action, float x, float y) {
